The font scan trusts whatever sits in the font directory and whatever name the parser returns. Subdirectories are handed to the font parser as if they were font files. A font that reports no name ends up with a null name, and the sort then crashes the background scan. Names with stray leading or trailing spaces are shown as they are and sort to the wrong place. A malformed file that makes the parser fail in an unexpected way also aborts the whole scan instead of being skipped.

The scan should consider only regular files and skip entries without a usable name. It should still list every other font, sorted as users expect.

Today `scanFonts` lists the directory and passes every entry to `readFontName`, which returns whatever the parser call `com.b.a.c_2.a(file).a()` produces. The result is used directly as the `FontEntry` name and as the name given to `LocalFontSource`. The only protection is a `catch (IOException e)`, which logs and skips the file. The comment there already states the intent that one bad file should not abort the whole scan. The loop falls short of that intent in several ways, and they all come from the same cause: directory entries and parsed names are never checked before use.

The most serious gap is a null name. If the parser returns null for a font that declares no name, the entry is still added. Later the comparator calls `lhs.name.compareToIgnoreCase(rhs.name)`. That throws a NullPointerException as soon as the entry is compared, whether it is on the left or the right, because `compareToIgnoreCase` does not accept a null argument either. This happens inside `doInBackground`, so the AsyncTask fails and the callback never receives a list. The header comment promises a list that is never null, and this breaks that promise. I assume `FontEntry` stores the name it is given unchanged in `name`, since the comparator reads that field.

The second gap is whitespace. A name like " Zapf Dingbats" or "Arial " is kept as it is. With case-insensitive comparison the leading space (32) sorts before every letter, so such a font jumps to the top of the list. It also looks odd wherever the name is displayed. An entirely blank name gives an entry the user cannot identify at all.

The third gap is the kind of entries that get parsed. `listFiles` returns subdirectories as well as files. Handing a directory to a font parser can at best fail with an IOException, which then goes to Crashlytics as noise on every scan. Checking `file.isFile()` before parsing is cheap and states the intent clearly. I do not plan to skip hidden files. A font can in principle carry a leading dot, and an empty marker file already fails harmlessly through the existing IOException path.

The fourth gap is unchecked failures from the parser. A parser reading arbitrary files can probably throw unchecked exceptions on truncated or malformed data, such as index or buffer errors, not just IOException. Those escape the loop today and end the scan the same way a null name does. I want them handled exactly like the IOException case: logged through `Crashlytics.logException` and the file left out. I add a separate `catch (RuntimeException e)` rather than a multi-catch so the code stays within the plain style of the file and does not depend on the source level.

I could make the comparator null-tolerant instead, for example by sorting null names last. That would keep unusable entries in the list that the user can neither read nor pick sensibly, and it would leave blank and padded names alone. Normalising the name at the point where it is read is better: `readFontName` returns the trimmed name, or null when nothing is left, and the loop skips nulls. Then every entry that reaches the sort has a non-null, trimmed name, and the comparator can stay exactly as it is. I add a comment there saying why a null cannot reach it.

One change is noticeable outside the task. `LocalFontSource` now receives the trimmed name instead of the raw one. For a name without surrounding whitespace nothing changes. For a padded name the source gets the cleaned form, which matches what the list shows. I still have to check that `LocalFontSource` does not use the exact raw string to look anything up. It is probably only used for identification and display, but that needs confirming.

Callers are unaffected in their contract. The only caller creates the task with a `File` and itself as `ScanCallback` and calls `execute()`. It keeps getting a non-null list through `onScanComplete`. The only difference is that the list no longer contains unusable entries, and the scan no longer dies before reaching the callback. The missing-directory and non-directory paths do not change: the `Timber.w` warning stays and the empty list is still returned.

Two examples. Take a directory holding `arial.ttf` whose name reads "Arial", `zapf.ttf` whose name reads " Zapf Dingbats", and a subdirectory `old`. Today `old` is parsed and probably fails with an IOException that gets logged, and the list comes out as " Zapf Dingbats", "Arial" because the space sorts first. With the new lines, `old` is skipped without parsing and the list is "Arial", "Zapf Dingbats". Now add `broken.ttf` whose parsed name is null. Today the sort throws a NullPointerException and the callback is never called. With the new lines, the file gets a warning and is left out, and the same two fonts are delivered.

Tests should pin down several things. A null name, a blank name such as "   ", and a padded name are handled as described: skipped, skipped, and trimmed. A subdirectory is never passed to the parser. A file whose parsing throws an unchecked exception is skipped while the other fonts still come back. The sort of the remaining names stays case-insensitive. Since `scanFonts` is protected and not tied to the UI thread, a test can call it directly against a temporary directory, with `readFontName` behaviour driven by real sample files.

The header comment needs an update too. It says each file's name is read and wrapped, which will no longer be true for subdirectories and nameless files. I also reword the comment above `readFontName` to describe its new return contract. The comment in the IOException catch stays accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Builds the font list for a directory off the main thread. Each file's name is read and wrapped
- * in a FontEntry backed by a LocalFontSource. The list is sorted case-insensitively and handed to
+ * Builds the font list for a directory off the main thread. Each regular file's name is read,
+ * trimmed of surrounding whitespace and wrapped in a FontEntry backed by a LocalFontSource.
+ * Subdirectories are not parsed, and files whose name is missing, blank or cannot be read are
+ * left out. The list is sorted case-insensitively and handed to
  * the ScanCallback on the main thread. The list is never null, and it is empty when the directory
  * is missing or cannot be listed.
  */
@@ -40,10 +42,19 @@
         this.callback = callback;
     }
 
-    // reads the font's name from the font file
+    // reads the font's name from the font file, trimmed of surrounding whitespace, or returns
+    // null when the file declares no usable name
     private String readFontName(File file) throws IOException {
         // Any IOException from reading the file propagates to scanFonts, which skips that file.
-        return com.b.a.c_2.a(file).a();
+        String name = com.b.a.c_2.a(file).a();
+        if (name == null) {
+            return null;
+        }
+
+        // Leading spaces would otherwise sort a font ahead of every letter, and a name made only
+        // of whitespace cannot be shown to the user at all.
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -62,8 +73,21 @@
                 Timber.d("Size: " + files.length);
 
                 for (File file : files) {
+                    if (!file.isFile()) {
+                        // Subdirectories are not fonts themselves, so they are not handed to the
+                        // font parser.
+                        continue;
+                    }
+
                     try {
                         String font = readFontName(file);
+                        if (font == null) {
+                            // A font without a usable name would show up blank in the list and
+                            // could not be sorted, so it is left out.
+                            Timber.w(file.getAbsolutePath() + " has no font name, skipping");
+                            continue;
+                        }
+
                         fonts.add(new FontEntry(
                                 font,
                                 new LocalFontSource(font, file)
@@ -72,12 +96,18 @@
                         // A file whose name cannot be read is logged and left out, so one bad file
                         // does not abort the whole scan.
                         Crashlytics.logException(e);
+                    } catch (RuntimeException e) {
+                        // A malformed file can make the parser fail with an unchecked exception;
+                        // it is treated like an unreadable file so the other fonts still load.
+                        Crashlytics.logException(e);
                     }
                 }
 
                 Collections.sort(fonts, new Comparator<FontEntry>() {
                     @Override
                     public int compare(FontEntry lhs, FontEntry rhs) {
+                        // Names are never null here: readFontName returns null for a missing or
+                        // blank name, and such files are skipped before they reach the list.
                         // Ignoring case, "arial" sorts before "Calibri", although a plain
                         // compareTo would put it after, since 'a' (97) is greater than 'C' (67).
                         return lhs.name.compareToIgnoreCase(rhs.name);
